The range panel under the scale tiles can disagree with the measurement on the card. If a panel is open when a new record arrives, it keeps the previous record's range, status and text. The bone panel can expand with nothing filled in because it checks for a different range from the one it displays, and moisture, muscle and bone tiles can open an empty panel for a negative value. An open panel should always describe the current record, close when that record has no data for the tile, and never open without content.

The range panel is a second view of the same record that the tiles show, so the two have to agree at all times. Today they agree only at the moment of a tap. The comment on setScaleRecord says so outright: the method does not change selectedMode or an open panel, and those keep what showSelectedRange last built. The method ends after binding the second people view, and nothing there touches the panel. That is the main fault, and the others sit close to it.

Take a user who has the moisture panel open on a record with moisture 55.2, and a new record with 53.8 comes in. Under the present lines selectedMode stays MOISTURE and the panel still carries the result built from 55.2, although the card has moved on to the new record. With the new lines, setScaleRecord finishes by looking at selectedMode, sees that 53.8 with a range is usable, and calls showSelectedRange again, so the panel is rebuilt from the new record.

The second case is a new record that has no value for the open tile, say moisture 0 because the scale got only the weight. Calling showSelectedRange alone is not enough here, because a guard that fails inside it fills nothing and the old content stays in an expanded panel. The sensible result is to collapse. So the step after a new record has two outcomes: refill when there is data, resetBodyRanges when there is not. With nothing selected it does nothing, which keeps the common case as it is.

To choose between those outcomes I need to ask whether the current record has data for a given mode. I want that as one small method, hasRangeData, that switches over the six modes. The alternative of having showSelectedRange report whether it filled anything would avoid a separate question, but it means touching every one of its cases, and a tap has to know the answer before it resets and selects, not after. A question that can be asked beforehand serves both callers.

Writing that method makes the bone case stand out. The guard in showSelectedRange tests getBoneWeightRange, while the comment above it says that the values list is read from getBoneRange, and the bone tap also tests getBoneRange. Suppose bone is 4.1, getBoneRange is present and getBoneWeightRange is null. The tap passes, the second panel expands, and then the guard is false, so the panel stays without bone content. In the reverse combination, with only getBoneWeightRange present, the guard passes and the code goes on to dereference a null range.

That reverse combination is hard to reach today, since the tap blocks it, but refilling from setScaleRecord opens a new route into showSelectedRange, so the guard must be right before I rely on it. Testing getBoneRange is the correct choice because that is the object actually used. I see no reason to fall back on the other range: its values may well be on a different scale, and the panel is meant to show the one that the tap already asks about.

The third mismatch is in the taps for moisture, muscle and bone. They accept any value that is not zero, while the bone guard demands a value above zero, and the moisture and muscle guards probably do the same. With bone at -1 and a range present, the tap calls resetBodyRanges, selects BONE and expands the second panel, and then the fill is skipped. If a weight panel was open, the user loses it and gets an empty one in return. Under the new lines hasRangeData is false for -1, so the tap leaves the selection and the panels alone.

I leave the weight, BMI and fat taps with their own conditions. hasRangeData uses the not-zero rule for those three modes, which is the rule that the tap description already gives, so a refill decides as a tap does. Tightening them to positive values would change which readings open a panel, and nothing in this problem calls for it. The description of the taps does need a correction, since it currently promises that a non-zero value is enough for every tile.

Order inside setScaleRecord matters. The check has to come after the field holds the new record, because both hasRangeData and showSelectedRange read the field and not the parameter. Putting it at the very end satisfies that and also means the tiles and both people views are already bound when the panel is handled. The early return for a null record stays in front of everything, so a null record still leaves an open panel untouched.

There is a useful side effect. ScaleEightDashboardFragment calls refreshScaleView, which probably applies the current record again through this setter. An open panel then has its message resolved anew along with the labels, so the text follows whatever the resource lookup returns at that time. One thing I still have to check is that setExpandableData can be called repeatedly on an expanded panel; a tap already calls it after setExpand(true), so I expect it to simply replace the content.

Collapsing from setScaleRecord does not go through the tap handler, so the location listener is not told about it. I think that is right, because its callback concerns a tile that was tapped, and an incoming measurement should not make the dashboard react as if the user had touched something. The collapse itself is new behaviour that a caller can notice, and the comment on setScaleRecord has to describe it in place of the old promise.

A test should open a tile, set a second record with a different value, and check that the panel receives a result built from the second one. It should then set a record with a zero value or a missing range for that tile and check that the panel is collapsed and a further tap does not reopen it. For bone it should cover a record with getBoneRange set and getBoneWeightRange null, which must fill the panel. Finally, a negative moisture, muscle or bone value must leave an already open weight panel as it is.

@@ -301,9 +301,9 @@
                 }
                 break;
             case BONE:
-                // Bone content also goes to the second panel; the values list is read from
-                // getBoneRange.
-                if (this.scaleRecord.getBone() > 0 && this.scaleRecord.getBoneWeightRange() != null) {
+                // Bone content also goes to the second panel; the guard and the values list both
+                // use getBoneRange, the same range the click handler checks.
+                if (this.scaleRecord.getBone() > 0 && this.scaleRecord.getBoneRange() != null) {
                     app.metrics.MetricalResult mr = new app.metrics.MetricalResult();
                     mr.setMode(CountMetricalData.Mode.BONE);
                     CountMetricalData.ResultStatus status = CountMetricalData.getResultStatus(CountMetricalData.Mode.BONE, this.scaleRecord);
@@ -487,8 +487,9 @@
 
 
     /**
-     * Each tile toggles its panel. Tapping an unselected tile that has a non-zero value and a
-     * range resets everything, selects it, expands its panel and fills it. Tapping the selected
+     * Each tile toggles its panel. Tapping an unselected tile that has a usable value and a range
+     * resets everything, selects it, expands its panel and fills it. Usable means non-zero for
+     * weight, BMI and fat, and above zero for moisture, muscle and bone. Tapping the selected
      * tile collapses it. Tapping a tile with no data changes nothing. For example, with weight
      * open, tapping BMI collapses weight and fills bodyRangeTips1 with BMI data.
      */
@@ -548,7 +549,7 @@
                 }
                 break;
             case R.id.ll_moisture:
-                if (selectedMode != CountMetricalData.Mode.MOISTURE && this.scaleRecord.getMoisture() != 0 && this.scaleRecord.getMoistureRange() != null) {
+                if (selectedMode != CountMetricalData.Mode.MOISTURE && hasRangeData(CountMetricalData.Mode.MOISTURE)) {
                     resetBodyRanges();
                     selectedMode = CountMetricalData.Mode.MOISTURE;
                     // Moisture, muscle and bone expand the second panel instead of the first.
@@ -561,7 +562,7 @@
                 }
                 break;
             case R.id.muscle:
-                if (selectedMode != CountMetricalData.Mode.MUSCLE && this.scaleRecord.getMuscle() != 0 && this.scaleRecord.getMuscleRange() != null) {
+                if (selectedMode != CountMetricalData.Mode.MUSCLE && hasRangeData(CountMetricalData.Mode.MUSCLE)) {
                     resetBodyRanges();
                     selectedMode = CountMetricalData.Mode.MUSCLE;
                     bodyRangeTips2.setExpand(true);
@@ -573,7 +574,7 @@
                 }
                 break;
             case R.id.bone:
-                if (selectedMode != CountMetricalData.Mode.BONE && this.scaleRecord.getBone() != 0 && this.scaleRecord.getBoneRange() != null) {
+                if (selectedMode != CountMetricalData.Mode.BONE && hasRangeData(CountMetricalData.Mode.BONE)) {
                     resetBodyRanges();
                     selectedMode = CountMetricalData.Mode.BONE;
                     bodyRangeTips2.setExpand(true);
@@ -622,8 +623,9 @@
     }
 
     /**
-     * A null record is ignored, leaving the previous one on screen. This method does not change
-     * selectedMode or an open panel; those keep what showSelectedRange last built.
+     * A null record is ignored, leaving the previous one and any open panel on screen. Otherwise
+     * an open range panel follows the new record: it is refilled when the record has data for the
+     * selected tile, and collapsed with the selection cleared when it has none.
      */
     public void setScaleRecord(SWeight scaleRecord) {
         if (scaleRecord == null) return;
@@ -720,6 +722,48 @@
                 .setWeight(scaleRecord)
                 .setFatMode(false)
                 .bindWeightValues();
+
+        // Last, because the panel is built from the scaleRecord field assigned above.
+        syncOpenRange();
+    }
+
+    /**
+     * Brings an open range panel in line with the current record. Does nothing when no tile is
+     * selected.
+     */
+    private void syncOpenRange() {
+        if (selectedMode == null) {
+            return;
+        }
+        if (hasRangeData(selectedMode)) {
+            showSelectedRange();
+        } else {
+            // showSelectedRange would leave the previous record's content in the expanded panel.
+            resetBodyRanges();
+        }
+    }
+
+    /**
+     * Tells whether the current record has a value and a range to show for the given tile, by the
+     * same rules showSelectedRange applies before it fills a panel. scaleRecord must be non-null.
+     */
+    private boolean hasRangeData(CountMetricalData.Mode mode) {
+        switch (mode) {
+            case WEIGHT:
+                return this.scaleRecord.getWeight() != 0 && this.scaleRecord.getWeightRange() != null;
+            case BMI:
+                return this.scaleRecord.getBmi() != 0 && this.scaleRecord.getBmiRange() != null;
+            case FAT:
+                return this.scaleRecord.getFat() != 0 && this.scaleRecord.getFatRange() != null;
+            case MOISTURE:
+                return this.scaleRecord.getMoisture() > 0 && this.scaleRecord.getMoistureRange() != null;
+            case MUSCLE:
+                return this.scaleRecord.getMuscle() > 0 && this.scaleRecord.getMuscleRange() != null;
+            case BONE:
+                return this.scaleRecord.getBone() > 0 && this.scaleRecord.getBoneRange() != null;
+            default:
+                return false;
+        }
     }
 
 }
